When the support email cannot be handed to an email app, the user gets a dialog saying there is no email client, and that is where the road ends. The prepared message, with the member number and device details, is lost, and the dialog does not add the support address. Someone without a mail app on the phone should still be able to contact support: the dialog should show the address and offer a Copy button that puts the address and the full message on the clipboard, then closes. The discard-changes dialog must stay as it is.

The support-email branch does its preparation well and then gives up early. It builds the whole body from a string resource with the member number, device model, manufacturer and OS release, reads the support address, and passes both to FieldValidators.sendEmail. If that call throws anything, the catch block builds a DialogState from two fixed strings, the no-email-client title and its alert message, and puts it into the state held in third. Neither the address nor the body reaches that dialog, although both are local variables sitting just above the try.

So the cause is not a missing capability but dropped data. At the moment of failure the branch holds exactly what the user needs in order to write from webmail or another device, and it lets go of it. The people who reach this path are precisely those for whom the normal route does not work, so the dialog should carry the material onward instead of only reporting the failure.

The discard-changes branch already shows how a dialog here gets an action: it passes a DialogButton with a label and a Function0, together with the trailing number 12, while the email fallback passes null and 28. I infer that the number goes with which parts of the dialog are supplied, so I do not want to make up a third combination. I reuse the discard dialog's form unchanged for the new Copy button.

Since two dialogs then need that same constructor call, I put it in one small private method, dialogWithAction, and let the discard branch use it too. Its title, text, label and action are handed over in the same order and end up in the same constructor arguments, so that dialog does not change. The gain is that the null and the 12 stand in a single place and the two dialogs cannot drift apart.

I considered giving the Copy button its own variant number, in keeping with the way this class packs callbacks. That fits poorly. The date range picker passes 12 today and relies on the fallthrough branch, so the new number would have to skip over it, and copying needs four things, the context, the address, the body and the dialog state, where an ActionRunner has room for three objects. A lambda capturing those values is simpler and leaves the meaning of every variant alone.

Launching a chooser or opening a web form instead would be a different product decision, and both depend on another app being present. The clipboard is a platform service and needs nothing installed, which is the point for a user who has no mail client.

For the button label I use the platform's own android.R.string.copy. This class can only refer to app string resources that already exist, and a literal in code would not be translated. The platform string follows the device language and is the wording users know from text selection. The title and the existing message keep coming from the same resources as now.

The dialog text becomes the existing message, a blank line, and the address. Take a message M, an address A and a body B, with sendEmail throwing. At present the dialog text is M and no action button is passed. With the new code the text is M, a blank line and A, and the button is labelled Copy. Tapping it places A, a blank line and B on the clipboard, and then the dialog state becomes null. If sendEmail returns normally, the catch block is not entered and no dialog is set, in both versions.

Copying can fail too. The clipboard service may come back null, and setPrimaryClip is a call into the system that can throw on some devices. I let the copy step answer with a boolean and clear the dialog only when it is true. After a failed copy the action leaves the dialog state alone, so the address is still there to be read and typed by hand. This is also why the address belongs in the dialog text and not only in the clip. Catching Exception here matches how the send itself is guarded.

The action clears the state itself instead of counting on whatever draws the dialog to do so. If the drawing code also dismisses on a button tap, setting null a second time does no harm. Two things need checking there: that null is an accepted value for the state passed in, which is probably so because no dialog is up before the first failure, and that the drawing code does not dismiss on every tap, because then a failed copy would close the dialog regardless.

The copied text includes a member number, and Android 13 and later show a preview of whatever was just copied. The platform lets an app mark a clip as sensitive so that the preview hides its content, and I set that mark from SDK 33 upward. I spell the extra key out as a constant, so the code does not depend on which SDK version the project compiles against. On older versions the clip is written without the extra.

Both places that run variant 8, the screen lambda and the contact route, pass a context, the view state and a dialog state, and they need no adjustment. They pick up the richer dialog with the same constructor call. The context is already used for the strings and for sending, and the lambda holds on to it only as long as the dialog state holds the button.

Some comments have to follow. The file's opening description speaks of support-email dialogs only, so it should say that the email is sent, or offered for copying when that fails. The note above the branch says nothing of a failed send, and the one above the try describes a plain notice where there is now an action, so both need the same update.

A test should run variant 8 with a context where sending throws and check that the state holds a dialog whose text ends with the address, then invoke the button's action and check that the clip equals the address, a blank line and the body, and that the state is null. A second case with no clipboard service should find the dialog still in the state after the tap. A third should let the send succeed and see the state untouched. For the discard branch, one case that the button still carries the very action passed in is enough to pin the shared construction.

@@ -3,15 +3,18 @@
  * class can serve many UI callbacks. invoke picks a branch by variant and casts first, second and
  * third to the types that branch expects. The branches clear dialog state and reactivate the
  * session after verification, turn date-picker epoch milliseconds into UTC LocalDate values for
- * callbacks, sync a scroll value, start beneficiary navigation or reload, build support-email or
- * discard-changes dialogs, submit employer details, and navigate to a pension-payment transaction
- * filter. Callers must pair each variant with matching argument types, or the casts throw
- * ClassCastException.
+ * callbacks, sync a scroll value, start beneficiary navigation or reload, send the support email or
+ * offer its text for copying when sending fails, build the discard-changes dialog, submit employer
+ * details, and navigate to a pension-payment transaction filter. Callers must pair each variant
+ * with matching argument types, or the casts throw ClassCastException.
  */
 package app.auth2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.PersistableBundle;
 
 import androidx.compose.runtime.MutableState;
 
@@ -64,6 +67,22 @@
 import app.ui3.w9_2;
 
 public final class ActionRunner implements functions.Action {
+    /**
+     * Describes the copied support email to the system. It is not part of the copied text.
+     */
+    private static final String SUPPORT_EMAIL_CLIP_LABEL = "support email";
+
+    /**
+     * Platform key that marks a clip as sensitive, so the system's copy preview hides its content.
+     * It is spelled out here so that it does not depend on the SDK version compiled against.
+     */
+    private static final String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+
+    /**
+     * First SDK version that shows a copy preview and honours EXTRA_IS_SENSITIVE.
+     */
+    private static final int SENSITIVE_CLIP_MIN_SDK = 33;
+
     /**
      * Selects the branch in invoke. Any value other than 0 through 11 runs the default date-range
      * branch.
@@ -179,6 +198,8 @@
             case 7:
                 ((BeneficiariesViewModel) this.first).loadBeneficiaries((PlanType) this.third, (String) this.second);
                 return Unit.INSTANCE;
+            // Tries to send the support email. When that fails, a dialog offers the same text for
+            // copying.
             // Fills the email body from a string resource with the member number and the device
             // model, manufacturer and OS release. The body is addressed to the address held in
             // R.string.soldanix_emailid.
@@ -190,15 +211,12 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 String string2 = emailContext.getString(R.string.soldanix_emailid);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                // Any exception from sendEmail is caught, and the user sees a no-email-client
-                // dialog in third instead of a crash.
+                // Any exception from sendEmail is caught. Instead of a crash, the user sees a
+                // no-email-client dialog in third that shows the address and can copy the email.
                 try {
                     FieldValidators.sendEmail(emailContext, string2, string);
                 } catch (Exception e) {
-                    String string3 = emailContext.getString(R.string.no_email_client);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    String string4 = emailContext.getString(R.string.no_email_alert_message);
-                    mutableState.setValue(new DialogState(string3, string4, null, null, 28));
+                    showEmailFallback(emailContext, string2, string, mutableState);
                 }
                 return Unit.INSTANCE;
             // Nothing is discarded here. The branch only shows a confirmation dialog, and its
@@ -213,7 +231,7 @@
                 String string6 = context.getString(R.string.discard_changes_warning_text);
                 String string7 = context.getString(R.string.discard);
                 Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                mutableState2.setValue(new DialogState(string5, string6, null, new DialogButton(string7, action), 12));
+                mutableState2.setValue(dialogWithAction(string5, string6, string7, action));
                 return Unit.INSTANCE;
             // Forwards second and third, in that order, as the two Strings to
             // submitEmployerDetails.
@@ -262,4 +280,67 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the no-email-client dialog for an email that could not be sent. The address stands
+     * below the usual message, so it can be read even when copying fails, and the button copies
+     * the address together with the prepared body.
+     */
+    private static void showEmailFallback(Context context, String address, String body, MutableState dialogState) {
+        String title = context.getString(R.string.no_email_client);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String message = context.getString(R.string.no_email_alert_message);
+        // The label is a platform string, so it follows the device language.
+        String copyLabel = context.getString(android.R.string.copy);
+        Intrinsics.checkNotNullExpressionValue(copyLabel, "getString(...)");
+        Function0 copyAction = () -> {
+            // The dialog is cleared only after a successful copy. Otherwise it stays, and the
+            // user can still read the address.
+            if (copyToClipboard(context, supportEmailText(address, body))) {
+                dialogState.setValue(null);
+            }
+            return Unit.INSTANCE;
+        };
+        dialogState.setValue(dialogWithAction(title, message + "\n\n" + address, copyLabel, copyAction));
+    }
+
+    /**
+     * Joins the address and the body with a blank line between them, so that both can be pasted
+     * in one go.
+     */
+    private static String supportEmailText(String address, String body) {
+        return address + "\n\n" + body;
+    }
+
+    /**
+     * Puts the support email text on the clipboard. Returns false when there is no clipboard
+     * service or the system refuses the clip.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(SUPPORT_EMAIL_CLIP_LABEL, text);
+        // The text holds the member number, which should not appear in the copy preview.
+        if (Build.VERSION.SDK_INT >= SENSITIVE_CLIP_MIN_SDK) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        try {
+            clipboard.setPrimaryClip(clip);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a dialog with one button that carries its own action. The discard-changes dialog and
+     * the email fallback share this call, so both are put together in the same way.
+     */
+    private static DialogState dialogWithAction(String title, String text, String buttonLabel, Function0 action) {
+        return new DialogState(title, text, null, new DialogButton(buttonLabel, action), 12);
+    }
 }
